Two table of contents rows can get the same key today, when the selector repeats a value or the fallback id matches another row's key. A lazy list throws on duplicate keys, so give every row a distinct key, leaving already unique keys unchanged where possible.

TableOfContentsItemsKeyLambda answers each index on its own: it calls keySelector with the index and the item, and falls back to the item's id when the selector returns null. Nothing compares the result with the keys of other rows. Compose requires keys to be unique within a lazy list and throws IllegalArgumentException once two rows with the same key are composed together. Course data that repeats an id would therefore probably take down the whole screen, although the rows themselves could be drawn without trouble.

Uniqueness depends on the whole list, so I work the keys out once, when the lambda is constructed, and let invoke read from that list. Checking the earlier rows inside invoke would also work, but it would call the selector again for every preceding row on each lookup. The first row with a given key keeps it, and a later row gets the key's text with an occurrence number. I prefer that number to the row index, because an index suffix would change whenever a row is inserted above, and the row would lose its identity for state and item animations. The suffixed key is a String, which Android can store in a Bundle, as lazy list keys require.

Take two items for which the selector returns "intro". At present indexes 0 and 1 both give "intro"; with the new lines they give "intro" and "intro#2". If the selector returns "a" for the first item and null for a second item whose id is "a", the result changes from "a", "a" to "a", "a#2". A later row whose real key is already "intro#2" moves on to "intro#2#2", which is why the candidate is checked in a loop. If the first of two twins disappears, the second takes over the plain key, which I accept.

The selector now runs for every item at construction instead of on demand, which is cheap for a table of contents. The caller passes the selector and the list by position, so both can become plain constructor parameters without affecting it. A test should pin down that distinct keys come back unchanged, including their type, that a null from the selector still yields the id, and that repeated keys, a fallback id equal to another key, and a real key that looks like a suffixed one all end up distinct.

@@ -10,12 +10,30 @@
 import com.syrino.android.features.course.compose.models.TableOfContentsItemModel
 import com.syrino.android.features.course.compose.models.TableOfContentsScreenModel
 
-/** The key of the table of contents row at an index: [keySelector] of its index and item. */
+/**
+ * The key of the table of contents row at an index: keySelector of its index and item, or the item's
+ * id if that is null. A lazy list throws on duplicate keys, so a repeated key gets its occurrence
+ * number appended.
+ */
 class TableOfContentsItemsKeyLambda(
-    private val keySelector: (Any?, Any?) -> Any?,
-    private val items: List<TableOfContentsItemModel>,
+    keySelector: (Any?, Any?) -> Any?,
+    items: List<TableOfContentsItemModel>,
 ) : (Int) -> Any {
-    override fun invoke(index: Int): Any = keySelector(index, items[index]) ?: items[index].id
+    private val keys: List<Any> = run {
+        val usedKeys = HashSet<Any>()
+        items.mapIndexed { index, item ->
+            val key: Any = keySelector(index, item) ?: item.id
+            var uniqueKey: Any = key
+            var occurrence = 1
+            while (!usedKeys.add(uniqueKey)) {
+                occurrence++
+                uniqueKey = "$key#$occurrence"
+            }
+            uniqueKey
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
 }
 
 /** The content type of a table of contents row: none, so every row may reuse any other's slot. */
